When the device is rotated or the screen is otherwise recreated, the game screen jumps back to the tab named in the launch intent. Whatever tab the user had picked is lost. The screen should come back on the tab the user last had selected.

Right now the starting tab is chosen only from the intent. `initView` reads `intent.getIntExtra("component", 0)` into `typeTmp`, then selects the tab whose component equals it. `onCreate` never looks at `savedInstanceState`, and nothing stores which tab is selected. After a configuration change the activity is rebuilt from the same intent. Suppose it was started with component 3 (the first tab) and the user moved to the third tab, which belongs to component 1. After rotation `typeTmp` is 3 again and the first tab is selected.

The tabs are added in the same order as the `components` array, so a tab's position is also its index into `components`. I plan to save `components[getSelectedTabPosition()]` in `onSaveInstanceState`. When the activity is recreated, `initView` will take that value in place of the intent extra. The existing loop then selects the matching tab, and the listener moves the pager. Saving the component code rather than the raw position keeps the stored value in the same units as the intent extra, so the matching logic stays untouched. Saving the tab id would also be possible, but the loop compares component codes, so the component is the natural key. `startGameActivity` and its callers are unchanged, and a fresh launch still honours the extra and its default of 0.

For edge cases, if no tab is selected the position is -1. The bounds check skips saving, and restore then falls back to the intent value. Hiding a tab only sets its view to GONE, so positions do not shift. If the restored tab belongs to a part whose state is now 0, the `setTab()` call at the end of `initView` still moves the selection to the motor tab. The comment about the missing extra needs updating to mention that a saved selection takes precedence.

Take the same example under the new code: started with 3, user on the third tab. The saved value is `components[2]` = 1, so after recreation `typeTmp` is 1 and the third tab is selected. A test should cover recreating the activity after selecting a non-initial tab and check that the pager's current item is kept.

@@ -49,10 +49,22 @@
             2,
     };
 
+    private static final String KEY_SELECTED_COMPONENT = "selected_component";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tabs are added in the order of components, so the selected position indexes it.
+        int position = binding.tab.getSelectedTabPosition();
+        if (position >= 0 && position < components.length) {
+            outState.putInt(KEY_SELECTED_COMPONENT, components[position]);
+        }
     }
 
     @Override
@@ -67,13 +79,16 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         binding.imgBack.setOnClickListener(v -> finish());
 
         Intent intent = getIntent();
         // Defaults to 0 when the extra is missing, so the tab for component 0 is then the one
-        // selected.
+        // selected. A selection saved before recreation takes precedence over the extra.
         int typeTmp = intent.getIntExtra("component", 0);
+        if (savedInstanceState != null) {
+            typeTmp = savedInstanceState.getInt(KEY_SELECTED_COMPONENT, typeTmp);
+        }
 
         List<Fragment> fragments = new ArrayList<>();
         for (int component : components) {
